On the Wo-ist-wer page, the link between the map and the list of people works in one direction only. Tapping a name moves the map, but tapping a marker leaves the list unchanged, and its bubble shows only a bare name without the age of the position. After a list tap, nothing on the map says which marker was meant.

A tap on either side should select the person on both. The bubble should open and read exactly like the list entry. When fresh positions arrive, the map should stay with the selected person if they still share.

The page already has a notion of a chosen person. `gewaehlt` holds a name, `KarteZuKollegin` writes it on a list tap, and each `Zweitknopf` compares it with `p.name` to decide its highlight. The map side never touches that state: `StandortKarte` receives only `personen` and `karte`, so a tap on a marker has no way to reach the list.

The markers are also poorer than the list entries. Each one gets a `position` and `title = p.name`, and nothing else. The list entry says "du" for the own entry and adds how old the position is, which matters on a map, because a marker from half an hour ago looks the same as a current one. The wording is built inline inside the `forEach`, so the marker code cannot reuse it.

Two people make this concrete: my own entry with `ich` true and `minuten` 0, and a colleague "B" with `minuten` 7. Today a tap on B's marker opens osmdroid's default bubble with the title "B", while `gewaehlt` keeps its old value, for instance the empty string, so no button lights up. With the new code the same tap sets `gewaehlt` to "B", B's button is highlighted, and the bubble shows "B · " followed by `wo_vor_minuten` filled with 7. My own marker reads `wo_du` plus `wo_gerade` instead of my name.

I move the wording into one composable, `personenzeile`, and use it for both the button and the marker title. The condition `p.minuten <= 0` and the " · " separator carry over unchanged, so the list reads as it does now. I could resolve the strings through the view's context while drawing, but that would be a second way to build the same text. Building the lines in `StandortKarte` and passing them along keeps one source, and no new string resource is needed.

For marker taps I set a click listener on each marker. A custom listener replaces osmdroid's default reaction, which opens the bubble and pans to the marker, so the listener has to do both itself after writing `gewaehlt`. I could reuse `KarteZuKollegin` there, but it zooms to 16.0. Somebody who has pinched out to see several people should not be thrown into a close view by touching one of them, so the listener calls `animateTo` with the position only and keeps the zoom.

The list tap keeps its animation to zoom 16.0 over 400 ms and additionally opens the bubble. For that it has to find the marker. The title is no longer a usable key, since it contains the age, and the name alone is ambiguous when two people share it. Each marker therefore carries its `Kollegin` in `relatedObject`, and the handler looks for the marker whose object equals its own `p`. Because the handler is remembered per `p`, this should hold after new data as well: either the person is equal to the old one, or a new handler is made for it.

The present safe calls make the list tap a no-op on the map side when `karte` is null, and I keep that. The handler writes `gewaehlt` first and then returns early if there is no map. The highlight still changes, exactly as now.

The delicate part is the `update` block. It clears all overlays, adds the markers again and calls `setCenter` on the own entry or the first person each time it runs. Compose may run it more often than the data changes, and a tap changes `gewaehlt`, which the page reads. If a tap led to another full run, `setCenter` would interfere with the animation that has just started, and the freshly opened bubble would belong to a marker that is gone from the overlays.

This gets sharper because the drawing code now reads `gewaehlt` itself, and a state read inside `update` makes Compose call the block again when that state changes. I therefore remember the last drawn list in the view's `tag` and redraw only when `personen` is a different instance. A repeated run with the same list leaves markers, bubble and centre alone. Identity is enough here, because new positions that reach the page arrive as a new list. A fresh `MapView` has no tag, so its first run always draws.

When a new list does arrive, the centre is chosen in three steps: the selected person, then the own entry, then the first person. Suppose B is selected and moves from 50.0, 8.0 to 50.1, 8.1 while I am at 51.0, 9.0. The present code puts the centre back at 51.0, 9.0 although B's button is still highlighted. The new code centres on 50.1, 8.1 and opens B's bubble there. If B has stopped sharing, `indexOfFirst` gives -1, `getOrNull` gives null, and the centre falls back to my own position as before.

An open bubble needs attention on a redraw too. It is a view of its own on the map, so emptying `overlays` probably does not take it away, and it would stay at the old coordinates with an old age. I close all info windows on the map before clearing and then reopen the one for the selected person. This means that a bubble the user has closed by hand comes back with new data as long as the person is still selected. I accept that, because the highlight in the list persists in the same way.

Selection remains by name, because the highlight already works that way and I see no identifier on `Kollegin` in this code. Two people with the same name are therefore both highlighted, and after new data the first of them is centred. A direct tap still opens the right bubble, since that lookup compares the person and not the name. Changing the key would be a separate decision.

The drawing goes into a plain function, `personenZeichnen`, so that `update` contains only the check on the list. It still relies on at least one person because of `personen.first()`, and the page's comment states that the map is reached only in that case. I keep that requirement written down next to the function. Everything touched here is private to the feature, so `WoIstWerSeite` keeps its signature.

A test should pin down both directions: a marker tap on B sets the highlight on B, leaves the zoom alone and shows the same text as B's button, and a list tap opens B's bubble. It should also hand over a second list with B at new coordinates and expect the centre there, then a list without B and expect the own position. A final case should recompose with the same list after a tap and check that the markers are the same objects, because that is what protects the animation.

@@ -6,7 +6,8 @@
  * JSON object, and the helper functions write the answer or an error message back into the states
  * they are handed. Turning sharing on first checks the location permissions and, from Android 10
  * on, background location, opening a dialog driven by the frage state when one is missing. The
- * MapView is published in a shared state so list taps can move the map.
+ * MapView is published in a shared state so list taps can move the map; marker taps write the same
+ * chosen name as list taps, so map and list always show the same selection.
  */
 package de.evmenix.unterwegs.ui
 
@@ -63,6 +64,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 // Titel, Text und Schaltflächen des Erlauben-Dialogs.
 internal val allowTitleContent: @Composable () -> Unit = {
@@ -106,8 +108,8 @@
 
 /**
  * Click handler for one person's list entry, made a class so remember(p) can hold one instance per
- * person. It marks the person as chosen by name, which drives the button highlight, then moves the
- * map.
+ * person. It marks the person as chosen by name, which drives the button highlight, then opens the
+ * bubble of that person's marker and moves the map.
  */
 private class KarteZuKollegin(
     private val p: Kollegin,
@@ -116,9 +118,13 @@
 ) : () -> Unit {
     override fun invoke() {
         gewaehlt.value = p.name
-        // Animates to zoom 16 over 400 ms; if the map is not created yet or already released, the
-        // safe calls make this a no-op.
-        karte.value?.controller?.animateTo(GeoPoint(p.lat, p.lng), 16.0, 400L)
+        // If the map is not created yet or already released, only the highlight changes.
+        val m = karte.value ?: return
+        // Each marker carries its person, so of two people with the same name the right one is
+        // found.
+        m.overlays.filterIsInstance<Marker>().firstOrNull { it.relatedObject == p }?.showInfoWindow()
+        // Animates to zoom 16 over 400 ms.
+        m.controller.animateTo(GeoPoint(p.lat, p.lng), 16.0, 400L)
     }
 }
 
@@ -204,6 +210,7 @@
     val lage = remember { mutableStateOf<Standortlage?>(null) }
     val fehler = remember { mutableStateOf<String?>(null) }
     val laedt = remember { mutableStateOf(false) }
+    // The chosen person's name, written by list taps and marker taps alike; empty means nobody.
     val gewaehlt = remember { mutableStateOf("") }
     // Filled by StandortKarte's factory and cleared on release; KarteZuKollegin reads it to move
     // the map.
@@ -239,15 +246,12 @@
             }
         } else {
             // Only reached with at least one person, which StandortKarte relies on.
-            StandortKarte(l.personen, karte)
-            // Ein Tipp auf einen Namen fährt die Karte zu ihr.
+            StandortKarte(l.personen, karte, gewaehlt)
+            // Ein Tipp auf einen Namen fährt die Karte zu ihr, ein Tipp auf eine Marke hebt den Namen hervor.
             l.personen.forEach { p ->
-                val wann = if (p.minuten <= 0) stringResource(R.string.wo_gerade) else stringResource(R.string.wo_vor_minuten, p.minuten)
-                // The label is "du" for the own entry, otherwise the name, joined with the age: 0
-                // or fewer minutes reads as just now, 7 fills wo_vor_minuten with 7. The highlight
-                // compares names, so it follows the last tapped entry.
+                // The highlight compares names, so it follows the last tapped entry or marker.
                 Zweitknopf(
-                    (if (p.ich) stringResource(R.string.wo_du) else p.name) + " · " + wann,
+                    personenzeile(p),
                     remember(p) { KarteZuKollegin(p, gewaehlt, karte) },
                     Modifier.fillMaxWidth(),
                     an = gewaehlt.value == p.name,
@@ -259,12 +263,61 @@
     }
 }
 
+/**
+ * Text for one person, the same in the list and in the marker's bubble: "du" for the own entry,
+ * otherwise the name, joined with the age. 0 or fewer minutes reads as just now, 7 fills
+ * wo_vor_minuten with 7.
+ */
+@Composable
+private fun personenzeile(p: Kollegin): String {
+    val wann = if (p.minuten <= 0) stringResource(R.string.wo_gerade) else stringResource(R.string.wo_vor_minuten, p.minuten)
+    return (if (p.ich) stringResource(R.string.wo_du) else p.name) + " · " + wann
+}
+
+/**
+ * Replaces all markers by one per person and recentres the map. zeilen holds the bubble text for
+ * each person, in the order of personen. personen.first() throws on an empty list, so callers must
+ * pass at least one person.
+ */
+private fun personenZeichnen(
+    m: MapView,
+    personen: List<Kollegin>,
+    zeilen: List<String>,
+    gewaehlt: MutableState<String>,
+) {
+    // Closed explicitly, so that no bubble stays behind at an old position.
+    InfoWindow.closeAllInfoWindowsOn(m)
+    m.overlays.clear()
+    val marken = personen.mapIndexed { i, p ->
+        Marker(m).apply {
+            position = GeoPoint(p.lat, p.lng)
+            title = zeilen[i]
+            relatedObject = p
+            // A listener replaces osmdroid's default reaction, so bubble and panning are done
+            // here; unlike a list tap this keeps the current zoom.
+            setOnMarkerClickListener { marke, k ->
+                gewaehlt.value = p.name
+                marke.showInfoWindow()
+                k.controller.animateTo(marke.position)
+                true
+            }
+        }
+    }
+    m.overlays.addAll(marken)
+    // In der Mitte steht die gewählte Person, sonst die eigene Position, sonst die erste.
+    val wahl = personen.indexOfFirst { it.name == gewaehlt.value }
+    val mitte = personen.getOrNull(wahl) ?: personen.firstOrNull { it.ich } ?: personen.first()
+    m.controller.setCenter(GeoPoint(mitte.lat, mitte.lng))
+    marken.getOrNull(wahl)?.showInfoWindow()
+    m.invalidate()
+}
+
 /** osmdroids Karte mit einer Marke je Person; ohne Netz bleibt sie ohne Kacheln. */
 @Composable
-private fun StandortKarte(personen: List<Kollegin>, karte: MutableState<MapView?>) {
-    // The factory runs once per view; each time update runs it drops all overlays, adds one marker
-    // per person and recentres on the own entry, or on the first person if there is none.
-    // personen.first() throws on an empty list, so callers must pass at least one person.
+private fun StandortKarte(personen: List<Kollegin>, karte: MutableState<MapView?>, gewaehlt: MutableState<String>) {
+    val zeilen = personen.map { personenzeile(it) }
+    // The factory runs once per view; update may run more often than the data changes, so it
+    // redraws only for a new list. The list must hold at least one person, see personenZeichnen.
     AndroidView(
         factory = { k ->
             // osmdroid verlangt eine eigene Kennung für die Kachelserver und legt den Zwischenspeicher hier ab.
@@ -281,13 +334,12 @@
             }
         },
         update = { m ->
-            m.overlays.clear()
-            personen.forEach { p ->
-                m.overlays.add(Marker(m).apply { position = GeoPoint(p.lat, p.lng); title = p.name })
-            }
-            // Zu Beginn steht die eigene Position in der Mitte, sonst die erste.
-            (personen.firstOrNull { it.ich } ?: personen.first()).let { m.controller.setCenter(GeoPoint(it.lat, it.lng)) }
-            m.invalidate()
+            // The tag holds the list drawn last; redrawing the same one after a tap would disturb
+            // the running animation and the open bubble.
+            if (m.tag !== personen) {
+                m.tag = personen
+                personenZeichnen(m, personen, zeilen, gewaehlt)
+            }
         },
         onRelease = { m ->
             karte.value = null
